When a ReducerDispatcher is invoked with arguments that do not fit its id, the failure is a bare ClassCastException from whichever cast happens to fail first. That message names only the two classes in that one cast. It does not say which id was used, which pair of types that id expects, or what was actually passed. Several ids share the same state type, and any unknown id silently runs the last reducer, so these failures are hard to trace back to a wrong id.

A mismatch should still throw ClassCastException, but its message should name the id, the expected argument types and the received types. It should also say when the id lies outside the known range. Calls with correctly typed arguments, including nulls, must behave exactly as they do today.

Today invoke switches on the final id and casts p1 and p2 straight to the types of the chosen body. The comments already admit that a wrong pairing is only caught by the cast itself. The JVM's message for a failed cast describes the value's class and the target class of that one cast, and nothing else. It carries no hint of which ReducerDispatcher id was in play, nor of what the second argument should have been. Because this class gathers thirty unrelated bodies behind one Function2, the id is exactly the piece of context a reader of a stack trace needs, and it is the one thing the current failure leaves out.

The problem gets sharper with the default branch. Every id outside 0 to 28, including 29, reaches LinkAccountPickerViewModel.a. So a typo like 42 paired with, say, a ConsentState fails with a message about LinkAccountPickerState. That points nowhere near the real mistake. I want the message to say that the id is outside 0 to 29 and therefore runs the id 29 reducer, without changing the fact that such an id is accepted.

One approach the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a richer message. I am not taking it. A ClassCastException raised deep inside a reducer or a composable body would be caught too, and it would be relabelled as an argument mismatch even when the arguments were fine. Instead I check the arguments before the switch runs. A private static method maps each id to the pair of Class objects that its case casts to, grouped exactly as the cases are. invoke tests both arguments against that pair and throws only when one of them is a non-null value that is not an instance of its expected type. Anything thrown later, from inside a body, propagates untouched.

Null handling has to match the casts. A reference cast lets null through, and the invoke javadoc promises that a null argument reaches the body unchanged. So the check treats null as acceptable for either position, and the failure message prints "null" for it. The Integer and Boolean positions are boxed types in the casts, and isInstance on Integer.class and Boolean.class behaves the same way for boxed values. Nothing gets unboxed, so the comment about the Integer staying boxed remains true.

I keep the exception type as ClassCastException. Any caller or test that expects a ClassCastException for a bad pairing keeps getting one, and only the message improves. For every case the body was never reached on a mismatch anyway, because both casts are evaluated as arguments before the call. Throwing before the switch therefore changes no side effects. With correct arguments, the check passes and the same body runs with the same result. For example, new ReducerDispatcher(1).invoke with an AccountPickerState and an Async still returns whatever AccountPickerViewModel.d returns.

Here are two examples. Take new ReducerDispatcher(2).invoke("x", someAsync). Today it fails on the AccountPickerState cast with a JVM message about String and AccountPickerState. With the new lines it throws a ClassCastException reading "ReducerDispatcher id 2 expects (" plus the fully qualified AccountPickerState and Async names, then ") but got (java.lang.String, " plus the class of someAsync and ")". Now take new ReducerDispatcher(42).invoke(consentState, someAsync). Today the only clue is the failed LinkAccountPickerState cast. The new message lists LinkAccountPickerState and Async as expected, names the ConsentState class as received, and appends "; id 42 is outside 0 to 29 and runs the id 29 reducer".

The type table must stay in step with the switch. I give case 28 and default the same entry, since both take LinkAccountPickerState and Async. Cases 1 to 3, 20 and 21, and 26 and 27 fall through to shared entries. The Composer and Integer ids are 5, 7 to 19, 23 and 24, matching the case 1 comment. Case 0 keeps String and Throwable, and case 25 keeps FinancialConnectionsInstitution and Boolean. The check still cannot tell apart ids that share a state type, such as 1 versus 2. That limit is inherent, and the case 2 comment about casts not telling them apart stays accurate.

Several comments need mending. The class header says a mismatch is only caught by a ClassCastException at the cast, which will no longer be how it happens. The invoke javadoc should say that the check runs up front and what the message contains. The default branch comment should mention that the message flags ids outside 0 to 29. The constructor comment saying the id is not range-checked stays true, because I do not add a range check there. Rejecting unknown ids outright would change what callers get today, and the task does not ask for that.

All class literals I need are for types the file already imports, plus String, Throwable, Integer and Boolean from java.lang, so no new import is required. The helpers are private, and the public surface of id, the constructor and invoke keeps its signatures.

A test should pin several things down. For every id from 0 to 29, correctly typed arguments and nulls must not hit the new check. A mismatched non-null argument in either position must throw ClassCastException whose message contains the id and both expected type names. An id such as 42 or -1 must carry the out-of-range note, while id 29 must not. A body that throws ClassCastException on its own must surface its original exception, not the new message.

@@ -3,8 +3,9 @@
  * construction chooses which body invoke runs. invoke casts its two untyped arguments to the types
  * that body expects and returns the body's result as is, adding no logic of its own. Most bodies
  * are reducers that take a screen state and an Async result, while cases 0 and 25 take other data.
- * A caller must pair each id with arguments of the matching types, because a mismatch is only
- * caught by a ClassCastException at the cast.
+ * A caller must pair each id with arguments of the matching types. invoke checks them before any
+ * cast, and a mismatch throws a ClassCastException naming the id, the expected argument types and
+ * the types received.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -52,10 +53,15 @@
 
    /**
     * A null argument passes every reference cast and reaches the body unchanged; only a non-null
-    * value of the wrong type throws.
+    * value of the wrong type throws. That check runs before the switch, so the ClassCastException
+    * names the id and both expected and received types instead of only the one failed cast.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Class<?>[] expected = expectedArgumentTypes(this.id);
+      if (!accepts(expected[0], p1) || !accepts(expected[1], p2)) {
+         throw new ClassCastException(mismatchMessage(expected, p1, p2));
+      }
       // The id selects which two-argument lambda body runs.
       switch (this.id) {
          case 0:
@@ -129,9 +135,64 @@
          case 28:
             return LinkAccountPickerViewModel.b((LinkAccountPickerState)p1, (Async)p2);
          // Id 29 lands here along with any id outside 0 to 28, so such an id runs this reducer
-         // rather than throwing.
+         // rather than throwing; a mismatch message notes when the id lies outside 0 to 29.
          default:
             return LinkAccountPickerViewModel.a((LinkAccountPickerState)p1, (Async)p2);
       }
    }
+
+   /**
+    * Gives the two types the body chosen by id casts its arguments to, grouped as the cases of
+    * invoke are; ids outside 0 to 29 get the types of the default branch.
+    */
+   private static Class<?>[] expectedArgumentTypes(int id) {
+      switch (id) {
+         case 0:
+            return new Class<?>[] {String.class, Throwable.class};
+         case 1:
+         case 2:
+         case 3:
+            return new Class<?>[] {AccountPickerState.class, Async.class};
+         case 4:
+            return new Class<?>[] {AccountUpdateRequiredState.class, Async.class};
+         case 6:
+            return new Class<?>[] {AttachPaymentState.class, Async.class};
+         case 20:
+         case 21:
+            return new Class<?>[] {ConsentState.class, Async.class};
+         case 22:
+            return new Class<?>[] {ErrorState.class, Async.class};
+         case 25:
+            return new Class<?>[] {FinancialConnectionsInstitution.class, Boolean.class};
+         case 26:
+         case 27:
+            return new Class<?>[] {InstitutionPickerState.class, Async.class};
+         case 5:
+         case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+         case 14: case 15: case 16: case 17: case 18: case 19:
+         case 23:
+         case 24:
+            return new Class<?>[] {Composer.class, Integer.class};
+         case 28:
+         default:
+            return new Class<?>[] {LinkAccountPickerState.class, Async.class};
+      }
+   }
+
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private String mismatchMessage(Class<?>[] expected, Object p1, Object p2) {
+      String message = "ReducerDispatcher id " + this.id + " expects (" + expected[0].getName() + ", "
+         + expected[1].getName() + ") but got (" + describe(p1) + ", " + describe(p2) + ")";
+      if (this.id < 0 || this.id > 29) {
+         message += "; id " + this.id + " is outside 0 to 29 and runs the id 29 reducer";
+      }
+      return message;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
